The app list adapter trusts every entry it is handed. A null list or a null entry crashes it with a NullPointerException. A link without an icon URL still starts an image load, so a reused row probably keeps the previous link's icon. A link without a target URL still fades and takes taps that lead nowhere. Fast scrolling can let an older icon load finish last and paint the wrong icon on a reused row.

Rows with missing data should render safely and honestly. Blank entries and link-less rows should not be tappable, and each row should show only its own icon.

The adapter keeps whatever list the constructor receives and reads it directly. getCount calls items.size(), and getView calls items.get(position) and then linkInfo.getTitle(). Nothing checks the list or its entries. If a caller passes a null list, getCount throws before any row exists. The activity builds its adapters from preview item ranges such as getPreviewItemRange(0, 4), so a short or missing range is plausible. If the list contains a null entry, getView throws at linkInfo.getTitle(). A single bad entry therefore takes down the whole list instead of leaving one blank row.

For a null list I keep the field's existing empty ArrayList instead of assigning null. A non-null list is still stored as is, so the documented behaviour stays true: later changes the caller makes to that list are seen by getCount and getView. I considered copying the list defensively, but that would break the contract the field comment describes, so I only guard the null case and extend the comment to say so.

A null entry gets a blank row instead of being skipped. getCount still reports it, and the AdapterView expects a view for every position, so filtering it out inside getView is not possible. The blank row clears the title with setText(null) and drops the icon drawable. It also removes both listeners and sets the row unclickable. Because convertView may be a recycled row that carried a real link, the old listeners must be reset here, or a tap on the blank row would open the previous link.

The icon path has two gaps. First, when getIconUrl() is empty or null, the code still passes it to Glide.with(context).load(). Glide fails such a load without a bitmap, and the custom AppListIconTarget probably leaves the ImageView untouched. A recycled row then keeps showing the previous link's icon next to the new title. I skip the load entirely for an empty icon URL and clear the drawable, so the row visibly has no icon.

The second icon gap is ordering. Every bind creates a fresh AppListIconTarget bound to the same holder, and nothing cancels the request the row started for its previous position. When the list scrolls quickly, row R may start loading icon A, then be rebound to link B and start loading icon B. If A's load finishes after B's, R shows icon A beside title B. Holding the last target per holder and calling Glide.clear on it before a new load, or before leaving the icon empty, stops the stale request. I key a HashMap by holder. AppListHolder is defined elsewhere and I cannot add a field to it, and the view tag is already taken by the holder. A WeakHashMap is no help here because the value target refers back to its holder, so its key would never be collected. The number of holders is bounded by the rows ever inflated, which for these short lists is small. The lookup and clear go in a small private helper, because the null-entry path and the normal path both need it.

Clicks get the same treatment. AppListClickListener is built from the whole LinkInfo, and the file's own comment says the tap target comes from getLinkUrl(). When that is empty, the row still shows the press fade and accepts a tap that can probably only fail or do nothing. I give such rows no touch or click listener and make them unclickable. Rows with a target keep the shared touchListener and a new AppListClickListener exactly as today. setOnClickListener makes the view clickable again, so a recycled row that was unclickable becomes tappable once it holds a real link.

Take a concrete case. The list is [A(title "Maps", icon "a.png", link "x"), B(title "Notes", icon null, link null)], and B's row is the recycled view that showed A. Today B's row shows "Notes" with A's rounded icon, fades on touch, and hands a LinkInfo with no link to the click listener. After the change, the row shows "Notes" with an empty icon, A's request is cleared if still pending, and the row ignores taps. With [A, null], the current code throws a NullPointerException at position 1. The new code returns a blank, unclickable row there.

Other callers should not notice any difference for valid data. getItem and getItemId keep returning null and 0. The Glide chain for a present icon URL is unchanged: IMMEDIATE priority, center crop, a RoundedCornersTransformation with radius 24 and margin 0, and a 120 by 120 override. The header comment claims every row gets the fade and click listener, and the comment on the shared touch listener claims it serves every row. That is no longer true, so I reword both. The new code needs TextUtils for the empty checks and HashMap and Map for the target table, so those imports come in too.

Tests should cover a null list giving a count of 0, and a null entry rendering with an empty title, no icon and isClickable() false. They should check that a row rebound from a full link to one with a blank icon URL ends with a null drawable. They should also check that a row rebound from a link-less entry to a linked one is clickable again with a click listener attached. A test of the ordering fix would bind the same convertView twice with different icon URLs and verify the first request is cleared before the second starts.

One open point is probably fine but still has to be checked: Glide.clear on a completed target may call its onLoadCleared. If AppListIconTarget clears the image there, the icon flashes briefly before the new load lands. That is still better than a wrong icon.

@@ -1,13 +1,16 @@
 /*
  * Supplies an AdapterView with one row per LinkInfo, each showing the link's title and a rounded
  * icon loaded by Glide. A row is inflated once, and its views are reused through an AppListHolder
- * kept in the row's tag. Every bind gives the row one shared FadeTouchListener for the press fade
- * and a new AppListClickListener for that row's link.
+ * kept in the row's tag. Every bind of a row whose link has a target URL gives the row one shared
+ * FadeTouchListener for the press fade and a new AppListClickListener for that row's link. Rows for
+ * a null entry or a link without a target get neither and are not clickable, a missing icon URL
+ * leaves the icon empty, and an icon load still running for a reused row's old link is cancelled.
  */
 package com.dalneno.wallpaper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,9 @@
 import com.dalneno.wallpaper.loading.LinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -28,14 +33,15 @@
     Context context;
     /**
      * The constructor stores the caller's list itself, so getCount and getView see any later
-     * changes the caller makes to it.
+     * changes the caller makes to it. A null list is treated as an empty one.
      */
     private List<LinkInfo> items = new ArrayList<>();
 
     public AppListAdapter(Context context, List<LinkInfo> items) {
         this.context = context;
-        this.items = items;
-
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -54,10 +60,16 @@
     }
 
     /**
-     * One listener serves every row because it keeps no per-row state and fades whichever view it
-     * receives.
+     * One listener serves every tappable row because it keeps no per-row state and fades whichever
+     * view it receives.
      */
     private View.OnTouchListener touchListener = new FadeTouchListener(this);
+
+    /**
+     * The icon load last started for each row. A reused row may still have a load running for the
+     * link it showed before, and that load must not land on the row's new link.
+     */
+    private final Map<AppListHolder, AppListIconTarget> iconTargets = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,19 +88,55 @@
             holder = (AppListHolder) convertView.getTag();
         }
 
+        cancelIconLoad(holder);
+        if (linkInfo == null) {
+            // A missing entry still holds its position, so it gets a blank row with nothing to tap.
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
+            convertView.setOnTouchListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         holder.name.setText(linkInfo.getTitle());
-        // The icon comes from getIconUrl() at IMMEDIATE priority. The tap target set below uses
-        // getLinkUrl().
-        Glide.with(context)
-                .load(linkInfo.getIconUrl())
-                .priority(Priority.IMMEDIATE)
-                .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 24, 0))
-                .override(120, 120)
-                .into(new AppListIconTarget(this, holder));
+        String iconUrl = linkInfo.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon URL there is nothing to load, so clear any icon the reused row shows.
+            holder.icon.setImageDrawable(null);
+        } else {
+            // The icon comes from getIconUrl() at IMMEDIATE priority. The tap target set below uses
+            // getLinkUrl().
+            AppListIconTarget target = new AppListIconTarget(this, holder);
+            iconTargets.put(holder, target);
+            Glide.with(context)
+                    .load(iconUrl)
+                    .priority(Priority.IMMEDIATE)
+                    .centerCrop()
+                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 24, 0))
+                    .override(120, 120)
+                    .into(target);
+        }
 
-        convertView.setOnTouchListener(touchListener);
-        convertView.setOnClickListener(new AppListClickListener(this, linkInfo));
+        if (TextUtils.isEmpty(linkInfo.getLinkUrl())) {
+            // A link without a target would open nothing, so its row neither fades nor takes taps.
+            convertView.setOnTouchListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnTouchListener(touchListener);
+            convertView.setOnClickListener(new AppListClickListener(this, linkInfo));
+        }
         return convertView;
     }
+
+    /**
+     * Cancels the icon load the row started for the link it showed before, if any.
+     */
+    private void cancelIconLoad(AppListHolder holder) {
+        AppListIconTarget previous = iconTargets.remove(holder);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+    }
 }
